Opening a setting dialog does avoidable work on the UI thread. Building one reaches the radio group through an indirect private access for every setting it applies, and a title given as a resource is looked up immediately, even if a later title call replaces it or the dialog is never built.

Trim that overhead. A title resource should be looked up only when a dialog is built, and at most once per title call. An unknown title resource may therefore fail at build time rather than at the title call. The last title call still wins, and radios, selection, listener and tag must behave as they do now.

The path that matters here is `build`, because it runs on the UI thread between the user's tap and the dialog appearing. Most of its cost is probably the layout work started by `setCustomView`, and I have no cheaper replacement for that. What I can remove is work that gives the user nothing: indirect calls between the nested `Builder` and its outer class, and a string lookup whose result may be thrown away.

The first piece comes from how the two classes share private members. `radioGroup` is a private field of the outer class and the constructor is private too, yet `Builder` uses both. At run time a nested class is a separate class, so on Android such an access normally goes through a small bridging method. In one `build` the field is read for `setOnChangedValueListener`, `setTag`, `initWithTitles` and then either `deselectAll` or `setSelectedIndex`. That makes four bridged reads plus a bridged constructor call.

I could make the field package-private and leave `build` as it is. That would remove the bridging, but it would also let the rest of the package swap the radio group of a dialog. I prefer to keep `radioGroup` private and give the outer class one package-private method, `bindSettingRadioGroup`, that does the whole setup. The class that owns the field then reads it directly, and `build` makes one plain call. The constructor has to become package-private for the same reason, so a comment should say that `Builder` remains the intended way in. Nothing outside the package gains access.

The setup order has to survive the move. Today the listener and tag are attached before `initWithTitles` creates the radios, and selection comes last. Whether the radio group reports anything while it fills is not something I want to rely on, so the new method keeps exactly this sequence. It also keeps the comparison with `DESELECT_ALL_RADIOS_INDEX` and the `false` passed to `setSelectedIndex`. The tag stays an `int` parameter, so `setTag` receives the same kind of argument as before.

The second piece is `title(int resId)`, which calls `context.getString` immediately. The documented rule is that whichever title call comes last wins, so an earlier lookup can be pure waste. I can store the id instead and resolve it in `build`. The rule itself stays: `title(String)` clears the pending resource, and `title(int)` marks one as pending, whatever was set before. The comment saying the string is resolved at once becomes false and has to be rewritten.

Take a builder that gets `title(R.string.alert_cancel)` followed by `title("Font size")`, and is then built with index 2. Under the present lines there are two string lookups: one for the title that is discarded and one for the cancel label. The four field reads and the constructor call are bridged. Under the new lines only the cancel label is looked up, the dialog still gets "Font size", and `setSelectedIndex(2, false)` still runs last, with no bridged access left.

Deferring the lookup carelessly would make another case worse. With one `title(int)` call and two `build` calls, the present code looks the title up once and uses it twice. If `build` resolved the id every time, that would become two lookups, and the two dialogs could even differ if the context's configuration changed in between. So the first `build` stores the text in `title` and clears the pending mark. The count stays at three lookups for that sequence: one title and two cancel labels. I leave the cancel label alone, since it belongs to each build and keeping it would risk a stale text.

The pending state needs its own boolean rather than a reserved id such as 0. Today `title(0)` reaches `getString` and fails with the platform's missing-resource exception. If 0 meant "no resource", the same call would quietly yield a dialog without a title. With `titlePending` the exception still comes, only from `build`. I resolve the title before the dialog instance is created, so a bad id fails before any layout work is spent on it. A configuration change between the title call and the first build is now reflected in the text, which also follows from looking it up at build time.

Callers should need no changes. The setting dialog class creates the `Builder` with a context, and the public constructor and every chained method keep their signatures and return types. A builder with no title call still passes null to `setTitle`, because nothing is pending.

Tests should pin down the title rules with a context that counts lookups: a resource then a string gives the string with no title lookup, a string then a resource gives the resource text, two builds share one lookup, and an unknown id throws from `build`. For the radio group, a test should check that -1 leaves every radio unchecked, that the default selects index 0, and that the listener and tag are in place before the radios are created. I expect the saving per dialog to be small and have not measured it, but it comes at little cost in complexity.

@@ -13,12 +13,35 @@
 
     private ShineSettingVerticalRadioGroup radioGroup;
 
-    private ShineSettingDialogBuilder(Context context, int tag, String[] radioTitles) {
+    /**
+     * For Builder only; everyone else goes through Builder.build. Package-private rather than
+     * private so that the nested class can call it directly, without a bridging call.
+     */
+    ShineSettingDialogBuilder(Context context, int tag, String[] radioTitles) {
         super(context, tag, radioTitles);
 
         setCustomView(R.layout.dialog_shine_setting, context);
 
         radioGroup = (ShineSettingVerticalRadioGroup) getDialogView().findViewById(R.id.dialog_shine_setting_radio_group);
+    }
+
+    /**
+     * Sets up the radio group in one call from Builder.build, so that the private field is only
+     * read by the class that owns it.
+     */
+    void bindSettingRadioGroup(String[] radioTitles, int selectedIndex,
+                               ShineSettingVerticalRadioGroup.OnChangedValueListener listener, int tag) {
+        radioGroup.setOnChangedValueListener(listener);
+        radioGroup.setTag(tag);
+
+        // The listener and tag are attached before the radios are created and selected.
+        radioGroup.initWithTitles(radioTitles);
+
+        if (selectedIndex == Builder.DESELECT_ALL_RADIOS_INDEX) {
+            radioGroup.deselectAll();
+        } else {
+            radioGroup.setSelectedIndex(selectedIndex, false);
+        }
     }
 
     public static class Builder {
@@ -34,6 +57,10 @@
         private ShineSettingVerticalRadioGroup.OnChangedValueListener radioGroupDelegate;
         private int tag;
         private String title;
+        // While titlePending is true the title is still to be looked up from titleResId. A flag
+        // is used because no id, not even 0, may be silently ignored.
+        private int titleResId;
+        private boolean titlePending = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -61,35 +88,33 @@
 
         public ShineSettingDialogBuilder.Builder title(String title) {
             this.title = title;
+            titlePending = false;
             return this;
         }
 
         /**
-         * The string is resolved at once through the builder's context; whichever title call comes
-         * last wins.
+         * The string is resolved through the builder's context by the first build that needs it, so
+         * an unknown resource fails there and not here; whichever title call comes last wins.
          */
         public ShineSettingDialogBuilder.Builder title(int resId) {
-            title = context.getString(resId);
+            titleResId = resId;
+            titlePending = true;
             return this;
         }
 
         public ShineSettingDialogBuilder build() {
+            // Resolved before the layout work starts, and kept for further builds.
+            if (titlePending) {
+                title = context.getString(titleResId);
+                titlePending = false;
+            }
+
             // The dialog itself always gets tag 0 and a single cancel button; the caller's tag is
             // set on the radio group instead.
             ShineSettingDialogBuilder builder = new ShineSettingDialogBuilder(context, 0, new String[]{context.getString(R.string.alert_cancel)});
             builder.setTitle(title);
 
-            builder.radioGroup.setOnChangedValueListener(radioGroupDelegate);
-            builder.radioGroup.setTag(tag);
-
-            // The listener and tag are attached before the radios are created and selected.
-            builder.radioGroup.initWithTitles(radioTitles);
-
-            if (selectedIndex == DESELECT_ALL_RADIOS_INDEX) {
-                builder.radioGroup.deselectAll();
-            } else {
-                builder.radioGroup.setSelectedIndex(selectedIndex, false);
-            }
+            builder.bindSettingRadioGroup(radioTitles, selectedIndex, radioGroupDelegate, tag);
 
             return builder;
         }
